The container decides which listener receives each record, but nothing outside it can see that decision. The routing table lives only in a private map. Code that manages the container, and an operator reading the container properties, can list listener ids, but cannot tell which listener owns "orders:3", or whether a topic falls back to a topic-wide listener. The only way to learn that a route is missing is the "No Listener found" error reply at runtime. Please expose the routing through two methods, `getListenerId(topic, partition)` and `getListenerRoutes()`, and add one `container.route.` property per routing key.

Today configure fills listenersByTopicPartition with keys of the form "topic:partition" when a listener names partitions, and with the bare topic name otherwise. handleMessage resolves each record by trying data.topic() + ":" + data.partition() first and the bare topic second. If both miss, it answers with an error reply whose message is "No Listener found". Neither the map nor this lookup is reachable from outside. The frozen properties summary records only "container.listeners" as a count, and getListenerIds gives ids without saying which topics or partitions they serve.

The need is to answer two questions without sending a record. First, which listener would a record from topic T, partition P reach? Second, what is the full routing table? The answer to the first has to match handleMessage exactly, fallback included. So I move the two-step lookup into one private findListener(String topic, int partition). handleMessage calls it, and so does the new public getListenerId. That way the two cannot drift apart. The comment with the "orders:3" then "orders" example moves along with the lookup, so it stays accurate. findListener keeps the @SuppressWarnings("unchecked") that handleMessage carried for the same useOrDefault call.

For the whole table, getListenerRoutes copies the routing map into a TreeMap of routing key to listener id and wraps it with Collections.unmodifiableMap. That needs imports for TreeMap and Collections. Copying is better than handing out the internal map, because handleMessage reads that map for every record. Returning ids rather than KafkaListenerBase instances keeps the listener objects private, which matches how getListenerInfo and getListenerProperties already go through an id. Key order makes the result stable for display and for assertions.

I also want the table in the properties summary, because getContainerProperties is what people dump for diagnostics. Right after "container.listeners" I loop over the routing map and put "container.route." + key with the listener id. This happens before StringMap.sortKey and StringMap.unmodifiable run, so the new entries get sorted and frozen like the rest. This is the one change existing callers of getContainerProperties will notice: extra keys appear. The existing keys and their values stay as they are.

Take an example. One listener has id "a" with topic "orders" and partitions [3], and another has id "b" with topic "orders" and no partitions. Today the properties hold "container.listeners" = "2" and nothing about routing. With the change they also hold "container.route.orders" = "b" and "container.route.orders:3" = "a". getListenerId("orders", 3) returns "a", which is the same listener handleMessage would pick. getListenerId("orders", 0) misses "orders:0", falls back to "orders" and returns "b". getListenerId("payments", 0) returns null, which corresponds to the case that today produces the "No Listener found" reply.

There are a few edge cases. A null topic builds the key "null:P" and then looks up null in a HashMap. Both give null, so getListenerId returns null rather than throwing. Names are trimmed when they are registered but record topics are used as they come, and I keep that asymmetry. The lookup must behave exactly like handleMessage, not be more forgiving. Calling either new method before configure fails the same way the existing accessors do, because the maps are still null. I don't add a guard that the other accessors lack.

I considered routing the property loop through getListenerRoutes to avoid repeating the iteration. The property names, though, carry the "container.route." prefix, and building a sorted copy only to iterate it again adds nothing, so I leave the loop direct. I also considered adding the methods to KafkaContainerBase. That interface is shared with other implementations, and HelperHandler already holds an InternalContainer directly, so public methods on the class are enough for code in this package.

A test should configure a container with auto-startup set to FALSE, and set up one partition listener and one topic-wide listener on the same topic. It should check that getListenerId returns the partition listener for the listed partition, the topic-wide one for any other partition, and null for an unknown topic. It should also check that getListenerRoutes lists exactly the keys "orders" and "orders:3" in that order, that modifying the returned map throws, and that getContainerProperties contains matching "container.route." entries.

@@ -12,8 +12,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -161,6 +163,11 @@
 			properties.put("container.valueDeserializer", consumerFactory.getValueDeserializer().getClass().getName());
 		});
 		properties.put("container.listeners", "" + listenersById.size());
+		// Each routing key is recorded with the id of the listener it leads to, e.g.
+		// "container.route.orders:3" or "container.route.orders".
+		for (Map.Entry<String, KafkaListenerBase<K, V, R>> route: listenersByTopicPartition.entrySet()) {
+			properties.put("container.route." + route.getKey(), route.getValue().getListenerId());
+		}
 		// Sorting and then wrapping makes getContainerProperties return a read-only, key-ordered
 		// map.
 		StringMap.sortKey(properties);
@@ -174,12 +181,17 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void handleMessage(ConsumerRecord<K, V> data) {
+	private KafkaListenerBase<K, V, R> findListener(String topic, int partition) {
 		// The exact partition key is tried first, then the topic-wide key: a record from "orders"
 		// partition 3 looks up "orders:3", then "orders".
-		KafkaListenerBase<K, V, R> listener = ObjectHelper.useOrDefault(listenersByTopicPartition.get(data.topic() + ":" + data.partition()), () -> {
-			return listenersByTopicPartition.get(data.topic());	
-		});
+		return ObjectHelper.useOrDefault(listenersByTopicPartition.get(topic + ":" + partition), () -> {
+			return listenersByTopicPartition.get(topic);	
+		});
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void handleMessage(ConsumerRecord<K, V> data) {
+		KafkaListenerBase<K, V, R> listener = findListener(data.topic(), data.partition());
 		ObjectHelper.runOrElse(listener != null, () -> {
 			try {
 				R result = listener.getMessageListener().onMessage(data);						
@@ -302,6 +314,27 @@
 	public StringMap getListenerProperties(String listenerId) {
 		KafkaListenerBase<K, V, R> listenerBase = listenersById.get(listenerId);
 		return listenerBase != null ? listenerBase.getListenerProperties() : StringMap.empty();
+	}
+	
+	/**
+	 * Returns the id of the listener a record from the given topic and partition is routed to,
+	 * or null when such a record would get the "No Listener found" error reply.
+	 */
+	public String getListenerId(String topic, int partition) {
+		KafkaListenerBase<K, V, R> listenerBase = findListener(topic, partition);
+		return listenerBase != null ? listenerBase.getListenerId() : null;
+	}
+	
+	/**
+	 * Returns the routing table as a read-only map from routing key ("topic:partition" or bare
+	 * topic) to listener id, ordered by key.
+	 */
+	public Map<String, String> getListenerRoutes() {
+		Map<String, String> routes = new TreeMap<String, String>();
+		for (Map.Entry<String, KafkaListenerBase<K, V, R>> route: listenersByTopicPartition.entrySet()) {
+			routes.put(route.getKey(), route.getValue().getListenerId());
+		}
+		return Collections.unmodifiableMap(routes);
 	}
 
 	@Override
